When a permission request ends with a denial, the helper only reports "not everything is granted". Callers cannot learn which of the required permissions are still missing. They also cannot learn whether the system advises explaining the need before asking again, so the map screen can only re-trigger the same system dialog.

The helper should be able to say which required permissions are currently missing and which of those call for an explanation to the user. Callers can then show a short reason before asking again. The existing checks, requests and result handling must behave exactly as today.

The helper has a fixed list of three required permissions: fine location, Bluetooth admin and Bluetooth. `requestMissingPermissions` walks that list and collects every entry for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. On API 23 and above, if anything was collected, it hands the array to `activity.requestPermissions` with request code 124. `handlePermissionResult` later folds the grant results into a map that defaults every required permission to granted. It returns a single boolean: true only if all three end up granted.

That boolean is the whole of what a caller learns. The presenter forwards the result from the activity and gets true or false back. When it gets false it has nothing to act on except calling `requestMissingPermissions` again, which puts the same dialog in front of the user without context. Android has a specific signal for this moment, `shouldShowRequestPermissionRationale`. It is true after the user has denied a permission once without choosing "don't ask again". The platform expects the app to explain itself before the next request. The helper never asks that question, so no caller can honour it.

There are two pieces of information missing. The first is which required permissions are still not granted right now. The second is which of those the system thinks deserve an explanation. The first is already computed inside `requestMissingPermissions`, but it lives in a local list and is thrown away. The second needs `ActivityCompat.shouldShowRequestPermissionRationale`. That is a static method on a support class the file already uses for `checkSelfPermission`, so no new dependency and no new import is involved.

I want to pull the loop that builds the missing list out into its own public method, `getMissingPermissions`, returning a `List<String>`. `requestMissingPermissions` then starts from that list instead of building its own. Its behaviour stays identical: same permissions, same order, same API level check, same request code. Only the list's origin changes. This also guarantees that what the helper reports as missing and what it would request are the same set, because one loop produces both.

On top of that I add `getPermissionsNeedingRationale`. It takes the missing list and keeps only the entries for which the rationale check returns true. A boolean convenience, `shouldShowPermissionRationale`, reports whether that list is non-empty. The presenter probably wants the boolean in the common case, deciding whether to show a dialog before asking. The list is there for a caller that wants to say specifically "location is needed to find nearby sensors" rather than something generic.

I considered a different route: have `handlePermissionResult` remember which permissions were denied in the last result and expose that. I prefer querying the current state. The result map treats permissions that were not part of the request as granted, so it only knows about what was asked. The live check reflects what is true now, including changes the user makes in the system settings between requests. Querying also keeps the helper stateless apart from its constructor arguments, which is how it is written today. Nothing about request code 124 or the result map changes.

The one real edge case is the activity. The rationale check needs an `Activity`, and the helper is constructed with `null` in three places in the program: the sensor connection and the sensor service, which run without a UI, and the Robolectric test. A rationale is meaningless without a screen to show it on. So when `activity` is null, `getPermissionsNeedingRationale` returns an empty list instead of passing null into the support method. This is not a general guard bolted on for safety. It is the defined answer for a helper that has no screen: nothing to explain. `getMissingPermissions` only uses the context, so it works for those service-side helpers too. A service could use it to describe what is missing, for example in analytics.

Below API 23 the support library's rationale method returns false, because permissions are granted at install time. `getMissingPermissions` will normally be empty there anyway. So on old devices both new queries agree with the existing behaviour of requesting nothing.

A subtlety I want to document rather than hide: `shouldShowRequestPermissionRationale` is false in two very different situations. One is the first time a permission has never been asked for. The other is after the user chose "don't ask again". The helper cannot tell these apart from the rationale check alone. So a permission can be in the missing list without being in the rationale list for either reason. The method's comment should say what "needs a rationale" means, namely a denial once without "never ask again", so nobody reads an empty rationale list as "everything is fine". The missing list is what answers that question.

Take a concrete case. The app has never asked for anything, and the two Bluetooth permissions are probably granted at install since they are normal permissions. `getMissingPermissions` then returns a single entry, `ACCESS_FINE_LOCATION`. `getPermissionsNeedingRationale` returns an empty list because nothing has been denied yet, and `shouldShowPermissionRationale` is false. The caller requests as before. Today the same situation gives the caller nothing to query at all. It simply calls `requestMissingPermissions`, which requests `[ACCESS_FINE_LOCATION]`. That call is unchanged.

Now the user denies location once. Today `handlePermissionResult(124, [ACCESS_FINE_LOCATION], [DENIED])` returns false, and that is the end of the information. After the change, that call still returns false. `getMissingPermissions` returns `[ACCESS_FINE_LOCATION]`, and the rationale list is probably `[ACCESS_FINE_LOCATION]` as well, so `shouldShowPermissionRationale` is true. The presenter can explain why location is needed and only then call `requestMissingPermissions`. If the user then picks "don't ask again", location stays in the missing list but drops out of the rationale list. That tells a caller the dialog will no longer appear.

The Javadoc of `handlePermissionResult` should point to the new query, so someone reading why false came back finds where to look next. Its return value and logic do not change. `ensureLocationPermission`, `ensureBluetoothPermissions` and `hasFineLocation` keep their behaviour and comments, which remain accurate. They still request every missing permission and return false straight away. The new methods are purely additive, so every existing call site compiles and gets the same results.

For tests, the existing Robolectric test builds the helper with a null activity and the application context, which suits the new methods well. With a null activity, `getPermissionsNeedingRationale` must return an empty list and `shouldShowPermissionRationale` must be false regardless of grants. `getMissingPermissions` should list the required permissions in their declared order when none are granted. Once Robolectric's shadow application grants them, it should shrink, for example to just the location entry. A test should also pin that `handlePermissionResult` still returns the same values for the existing inputs, so the extraction did not disturb the result path.

@@ -43,15 +43,26 @@
     }
 
     /**
-     * Request permissions if missing
-     */
-    public void requestMissingPermissions() {
-        List<String> permissionsToRequest = new ArrayList<String>();
+     * List the required permissions that are not granted yet
+     * @return missing permissions in the order of the required list, empty if all are granted
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
         for (String permission : requiredPermissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
+                missingPermissions.add(permission);
             }
         }
+
+        return missingPermissions;
+    }
+
+    /**
+     * Request permissions if missing
+     */
+    public void requestMissingPermissions() {
+        // Same set that getMissingPermissions reports, so both always agree.
+        List<String> permissionsToRequest = getMissingPermissions();
 
         // Below API 23 nothing is requested, since permissions are granted at install and
         // Activity.requestPermissions does not exist there. Only missing permissions are asked
@@ -65,11 +76,44 @@
     }
 
     /**
+     * List the missing permissions for which the system advises showing an explanation before
+     * asking again. This is the case after the user denied a permission once without choosing
+     * to never be asked again. A permission that was never asked for, or that was denied for
+     * good, is missing but not listed here.
+     * @return permissions that need a rationale, empty if there is no activity
+     */
+    public List<String> getPermissionsNeedingRationale() {
+        List<String> rationalePermissions = new ArrayList<String>();
+        // The rationale check needs an activity; helpers created without a screen have nothing
+        // to explain.
+        if (activity == null) {
+            return rationalePermissions;
+        }
+
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+
+        return rationalePermissions;
+    }
+
+    /**
+     * Check if an explanation should be shown before requesting the missing permissions again
+     * @return true if at least one missing permission needs a rationale
+     */
+    public boolean shouldShowPermissionRationale() {
+        return !getPermissionsNeedingRationale().isEmpty();
+    }
+
+    /**
      * Handle result of a permission request
      * @param requestCode given by the permission request call
      * @param permissions requested
      * @param grantResults all permissions that were requested and their states
-     * @return true if all permissions are granted
+     * @return true if all permissions are granted; on false, getMissingPermissions and
+     *         getPermissionsNeedingRationale tell which are still missing and need an explanation
      */
     public boolean handlePermissionResult(int requestCode,
             String[] permissions,
